When a table cannot be painted, the mistake surfaces far from its cause: painting throws and nothing useful appears in the window. A table built with no headers, or a row added without a button or with fewer texts than the table has text columns, should be refused at that call with an IllegalArgumentException saying what is wrong. A table with no rows yet must still paint, as must one painted without a clip or while not displayable. Any other runtime failure while drawing should show as a message in the table and be printed once, not on every repaint.

The grid accepts whatever it is given and only finds out during painting whether it can work with it. The constructor stores headers and takes columnCount from headers.length without asking whether there is at least one column. addEntry creates a ButtonRow and starts filling its labels without looking at the button or at how many columns the table has. Neither call complains, so the complaint comes later, on the event thread, in a stack trace that does not mention the caller who made the mistake.

The painting side makes this worse. In update, drawAll runs with nothing around it, and g.drawImage comes after it. If anything in drawAll throws, the off-screen image is never copied, so the user gets an unpainted area rather than a partial table. As the bad input stays in the view, the same exception probably comes back with every repaint, and the console fills with copies of it.

Two kinds of work follow from this. Wrong input that can be recognised when it arrives should be refused there, with a message that says what is wrong. What cannot be recognised in advance should be contained in update, shown to the user and reported without flooding. Doing only the second would turn a missing button into a red line of text, while the code that forgot the button carries on as if all were well.

For the constructor the check is headers.length == 0. With new String[0], columnCount becomes 0 today, and construction goes on to create the JFrame. The drawing code probably divides the width by columnCount, so the first paint would end in an ArithmeticException. Under the new lines the same input gives an IllegalArgumentException before the JFrame is created. A null array already fails straight away at headers.length with a NullPointerException, and I leave that alone: it is at the right place already.

For addEntry the first check is the button. The last column of a row belongs to the button, and the drawing probably calls it without a test, so a null there breaks every paint from then on. I throw before the row exists, so the table keeps exactly the rows it had. Returning false would fit the boolean signature, but a caller used to getting true has probably never looked at the result, and the mistake would vanish silently.

The second check compares columnCount - 1, the number of text columns, with row.labels.length. I use the array's own length instead of writing down a number, because ButtonRow owns that size and could change it. Suppose a row holds five texts. With six headers there are five text columns and the row is accepted as today. With seven headers there are six text columns, and drawing would presumably run past the end of labels; now the call says that row 1 holds 5 texts but the table has 6 text columns.

I put that second check in addEntry rather than in the constructor on purpose. A table with many headers and no rows has nothing that reads past a row's labels, so refusing it at construction would forbid something that may be harmless. The opposite case, fewer text columns than texts, also stays accepted, since a three-column table may well be filled through the same five-text call. ButtonRow itself keeps its GridView owner and its constructor argument, so nothing changes for it.

The row loop has a fault of its own that no input check can catch. Its condition is (i == 0 && bgImgPath != null) || (i < entries.size()), so with pages present the body is entered for i == 0 even when entries is empty. The body then probably asks the list for entry 0, which is an IndexOutOfBoundsException. An empty table is not a mistake: rows can only be added after the constructor has returned, and the window may well be painted before that.

With entries.size() equal to 0 and a non-null bgImgPath, the present condition is true for i = 0 and a row that does not exist is drawn. With the plain bound i < entries.size() it is false at once, and no row is drawn. With one or more rows both forms visit the same indices, because the first half of the old condition only ever matters at i == 0. The comment above the loop mentions the first row as unchecked, so it has to change too; what it says about the first column stays true, and it is harmless now that a table always has at least one column.

In update there are three more ways to fail before drawAll is even reached. getClipBounds may return null when the graphics has no clip, and rect.width then throws. An empty clip asks createImage for an image without area, which is probably rejected. And createImage is documented to return null for a component that is not displayable, for instance in a headless run, where backBuffer.getGraphics() throws. Each has a sensible answer: the whole component, nothing to do, and a BufferedImage of the same size. I prefer the BufferedImage to drawing straight onto g, as everything after it, translation included, works unchanged.

For failures inside drawAll I catch RuntimeException and not Throwable: an OutOfMemoryError is not a drawing problem and should not be dressed up as one. The image may be half drawn by then, and the graphics may carry some leftover transform or composite, so the message is painted through fresh graphics on a refilled background. That is why preparing the back graphics moves into a helper that both paths use. The finally block disposes the first graphics in either case, which also makes resetting its transform unnecessary.

The message sits at a fixed place at the top of the table, not in the currently visible part. Repaints often cover only a strip, and text that moves with the scroll position would leave fragments behind. The cost is that someone who has scrolled down must scroll up to read it. The stack trace still goes to standard error, but only when the message differs from the last one; a successful paint clears that memory, so a failure that returns later is printed again.

This does change something for code that paints the view itself: a RuntimeException from drawAll no longer comes out of update. I accept that, because the failure now stays visible in the painted result and the full trace is still printed. The alternative, rethrowing after drawing the message, would bring back the flood of traces.

Tests should pin down the refusals first, since the constructor check runs before any JFrame exists: an empty header array gives IllegalArgumentException. For addEntry, a null button and too many text columns both throw, and a second refusal on the same table still names row 1, which shows that the refused ones were not kept. On the painting side, a table without rows should paint with pages present, update with an unclipped graphics should cover the whole component, and a forced failure painted twice should print one trace.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -53,14 +54,33 @@
 	int columnCount = 6;
 	private Color background = new Color(238, 238, 238);
 	private ConfigStore model = new ConfigStore();
+	// message of the last failed drawing, null after a successful one
+	private String lastFailure = null;
 	private JScrollPane scrollPane;
 	private ArrayList<ButtonRow> entries = new ArrayList<>();
 	private JPanel panel;
 	private String[] headers;
 	private static final String[] labels;
 	
+	/**
+	 * Adds a row. The button belongs to the last column, the texts to the columns before it.
+	 * Texts without a column are not shown.
+	 *
+	 * @return true once the row is added
+	 * @throws IllegalArgumentException if the button is missing or the table has more text columns
+	 *         than a row has texts; the row is not added then
+	 */
 	public boolean addEntry(String column1, String column2, String column3, String column4, String column5, JButton button)	{
+		int rowNumber = entries.size() + 1;
+		if (button == null)	{
+			throw new IllegalArgumentException("Row " + rowNumber + " has no button for the last column");
+		}
 		ButtonRow row = new ButtonRow(this);
+		int textColumns = columnCount - 1;
+		if (textColumns > row.labels.length)	{
+			throw new IllegalArgumentException("Row " + rowNumber + " holds " + row.labels.length
+					+ " texts, but the table has " + textColumns + " text columns");
+		}
 		row.labels[0] = column1;
 		row.labels[1] = column2;
 		row.labels[2] = column3;
@@ -71,8 +91,17 @@
 		return true;
 	}
 
+	/**
+	 * Opens a window with an empty table.
+	 *
+	 * @param headers one text per column, the last column is the one for the buttons
+	 * @throws IllegalArgumentException if there is no header; no window is opened then
+	 */
 	public GridView(String[] headers) 
 	{
+		if (headers.length == 0)	{
+			throw new IllegalArgumentException("The table needs at least one header, for the column of the buttons");
+		}
 		
 		this.headers = headers;
 		columnCount = headers.length;
@@ -125,21 +154,26 @@
 	
 	/**
 	 * Draws the clipped area into an off-screen image and copies that image onto the given graphics.
+	 * Without a clip the whole component is drawn. If the drawing fails with a runtime exception,
+	 * the image shows a message about the failure instead of the table.
 	 */
 	@Override
 	public void update(Graphics g) 
 	{
 		System.out.println(labels[7]);
-		Image backBuffer = null;
 		Rectangle rect = g.getClipBounds();
-		backBuffer = createImage(rect.width, rect.height);
-		Graphics backGraphics = backBuffer.getGraphics();
-		backGraphics.setColor(getBackground());
-		backGraphics.fillRect(0, 0, rect.width, rect.height);
-		backGraphics.setColor(getForeground());
-		backGraphics.translate(-rect.x, -rect.y);
-
-		Graphics2D g2d = (Graphics2D) backGraphics;
+		if (rect == null)	{
+			rect = new Rectangle(0, 0, getWidth(), getHeight());
+		}
+		if (rect.isEmpty())	{
+			return;
+		}
+		Image backBuffer = createImage(rect.width, rect.height);
+		if (backBuffer == null)	{
+			// a component that is not displayable gets no image from createImage
+			backBuffer = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
+		}
+		Graphics2D g2d = createBackGraphics(backBuffer, rect);
 		
 		g2d.setRenderingHint(
 		        RenderingHints.KEY_ANTIALIASING,
@@ -149,8 +183,14 @@
 		        RenderingHints.KEY_INTERPOLATION,
 		        RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		
-		drawAll(true,null, g2d, model);
-		g2d.setTransform(new AffineTransform());
+		try	{
+			drawAll(true,null, g2d, model);
+			lastFailure = null;
+		} catch (RuntimeException e)	{
+			drawFailure(backBuffer, rect, e);
+		} finally	{
+			g2d.dispose();
+		}
 		g.drawImage(backBuffer, rect.x, rect.y, this);
 	}	
 
@@ -166,6 +206,37 @@
 		return success;
 	}
 	
+	/**
+	 * Fills the off-screen image with the background and returns graphics that draw on it
+	 * in the coordinates of this component.
+	 */
+	private Graphics2D createBackGraphics(Image backBuffer, Rectangle rect)	{
+		Graphics2D g2d = (Graphics2D) backBuffer.getGraphics();
+		g2d.setColor(getBackground());
+		g2d.fillRect(0, 0, rect.width, rect.height);
+		g2d.setColor(getForeground());
+		g2d.translate(-rect.x, -rect.y);
+		return g2d;
+	}
+
+	/**
+	 * Replaces a half-drawn image by a message at the top of the table.
+	 * The stack trace is printed only if the failure differs from the last one,
+	 * because every repaint runs into the same failure again.
+	 */
+	private void drawFailure(Image backBuffer, Rectangle rect, RuntimeException failure)	{
+		String message = "The table could not be drawn: " + failure;
+		if (!message.equals(lastFailure))	{
+			lastFailure = message;
+			failure.printStackTrace();
+		}
+		// the graphics of the failed drawing may be left in any state, so start with new ones
+		Graphics2D g2d = createBackGraphics(backBuffer, rect);
+		g2d.setColor(Color.RED);
+		g2d.drawString(message, 10, 20);
+		g2d.dispose();
+	}
+
 	private boolean drawRows(Graphics2D g2d) {
 		Color colorRow = new Color(0,0,200);
 		String[] bgImgPath = Document3.getPages();
@@ -178,8 +249,8 @@
 		AffineTransform scalingTransform = new AffineTransform();
 		scalingTransform.setToIdentity();
 		int rowY = 40;
-		// with pages present, the first row and the first column are drawn without a bounds check
-		for (int i=0; (i == 0 && bgImgPath != null) || (i < entries.size()); i++)
+		// the table may still be empty; with pages present, the first column of a row is drawn without a bounds check
+		for (int i=0; i < entries.size(); i++)
 		{
 			rowY += 40;
 			EnvironmentUtil.drawLine(g2d, new PointD2(0,rowY), new PointD2(getWidth(),rowY), vertexBorderColor, vertexBorderStroke, vertexFilledComposite);
